Most message-centre tests check what an answer does to orders, memberships or the team. They never check what it does to the message itself. Only the Pay test confirms that the answered message is marked processed. A game invitation, team invitation, application or challenger confirmation could do its work and still leave its message unprocessed, so it would stay in the list as if unanswered, and no test would notice. The reverse is also unguarded: an answer that fails with the network tip should leave its message unprocessed so the user can try again. Both expectations should be covered.

Each test saves one or more InfoMessageModel records through message(), which always starts them with setIsProcessed(InfoMessageProcessType.No.getValue()). It then taps a row and polls the server for the side effects. The game-invitation test polls for the next screen and then checks me as the order's peer. The team-invitation test polls staffOfTeam(me) and the team's staff count. The two-applications test polls the staff count after each tap and then both memberships. The JudgePeer test polls the order's peer and the Pay message to other. None of these reads the answered message back. Only payingMarksTheMessageAndOpensTheOrder does, through a waitFor that compares getIsProcessed() with 1.

So the processed flag is checked for one kind of answer and skipped for four others. A regression in the InviteGame, InviteStaff, ApplyJoinTeam or JudgePeer branch that stops saving the flag would pass every test here. The failure test has the mirror-image gap. It checks the toast text and that no screen opened. It does not check that the four failed answers left their messages untouched, and a half-done answer that marks the message before the order save fails would slip through.

I want one small helper next to staffOfTeam, called processed(info), that fetches the message by id and returns whether getIsProcessed() is 1. Using 1 keeps the same meaning the Pay test already relies on, and it saves me from guessing at another enum constant. It throws ParseException like staffOfTeam does. staffOfTeam is already called inside a waitFor lambda, so waitFor's condition probably allows checked exceptions, and processed can be used the same way.

In the success tests, message() already returns the saved info. I only need to keep that value, as the Pay test does with final InfoMessageModel info, and add a waitFor on processed(info) after the checks each test already makes. I poll instead of asserting once because the Pay test's comment says the mark need not finish before the screen opens. The other branches may save the message after their order or team save, so a single read could come too early. In the two-applications test, both applications must end up processed, so I keep first's and second's messages separately and wait for both together after the memberships.

The comments in the team-invitation and JudgePeer tests spell out what the answer must leave behind. Each should now also mention the processed mark so it stays accurate. The game-invitation test's comment is about the order and UI type. The new wait sits after those asserts and reads plainly enough without a comment change.

For the failure test, I keep the four infos as inviteInfo, judgedInfo, hiddenInfo and paidInfo. After the toast loop and the existing assertNull, I assert that none of them is processed. This is a one-shot assertFalse, not a poll. The tip appears only once the answer has given up, so by the time the fourth toast has been counted every answer has already failed, and there is no later state to wait for. That needs assertFalse, which the static imports lack, so I add it beside assertEquals.

Some edge cases need thought. For the Pay failure, the order is deleted but the message itself is not, so fetching paidInfo still works and reads its flag. For the hidden JudgePeer case, only the order's ACL becomes write-only. The message keeps the ACL it was saved with and stays readable to the test. The read-only orders affect saving the order, not reading the message, so all four reads should succeed. A one-shot check cannot catch a mark that arrives much later than the tip. I accept that, because polling for something that should never happen would only add a fixed delay.

As a worked example, take the team invitation. Today, if the accept branch saves the membership and sets the staff count to 1 but never touches the message, the waitFor on staffOfTeam(me) == 1 and staff count 1 is satisfied and the test passes. With the new wait, processed(info) keeps reading 0, the value message() stored, so waitFor never sees true and the test fails. That is probably through waitFor's own timeout. For the failed InviteGame answer, today the test passes whenever the tip shows and no screen opens. With the new check it also needs the stored flag to still be 0, so a branch that marks the message before its order save fails is caught.

I leave the other tests alone. The row-binding tests tap nothing, and the blank-applicant test shares the ApplyJoinTeam branch that the two-applications test now covers. Pay already has its check, so I do not rewrite it around the helper, which keeps this change to the missing cases.

The result is that every kind of answer the panel supports has its message's processed state pinned down after success. All four failing answers are pinned to leave it unprocessed. Nothing already asserted is loosened or removed.

@@ -10,6 +10,7 @@
 package com.calvotra.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,16 @@
         return ParseQuery.getQuery(TeamProfile.class).whereEqualTo("team", team).whereEqualTo("staff", staff).count();
     }
 
+    /** Reads the message back from the server; 1 in its processed field means it has been answered. */
+    private static boolean processed(InfoMessageModel info) throws ParseException {
+        return ParseQuery.getQuery(InfoMessageModel.class).get(info.getObjectId()).getIsProcessed() == 1;
+    }
+
     @Test
     public void answeringAGameInvitationTakesThePeerPlaceAndOpensTheOrder() throws Exception {
         TeamProfile mine = profile(me);
         OrderCell order = order(other);
-        message(InfoMessageType.InviteGame, other, me, mine, order);
+        final InfoMessageModel info = message(InfoMessageType.InviteGame, other, me, mine, order);
 
         SelfInformPanel panel = answer();
 
@@ -133,18 +139,20 @@
         assertEquals(OrderCell.Status.NoPay.getValue(), saved.getPeerStatus());
         assertEquals(OrderConfirm.class.getName(), opened(panel));
         assertEquals(DataCenter.OrderUIType.Response, DataCenter.bookingOrderUIType);
+        ServerTestSupport.waitFor(() -> processed(info));
     }
 
     @Test
     public void acceptingATeamInvitationJoinsTheTeam() throws Exception {
         // The invitation carries no team profile. Accepting it must leave exactly one membership
-        // for me and a team staff count of 1.
-        message(InfoMessageType.InviteStaff, other, me, null, order(other));
+        // for me and a team staff count of 1, and mark the invitation processed.
+        final InfoMessageModel info = message(InfoMessageType.InviteStaff, other, me, null, order(other));
 
         answer();
 
         ServerTestSupport.waitFor(() -> staffOfTeam(me) == 1
                 && ParseQuery.getQuery(TeamCell.class).get(team.getObjectId()).getStaffCount() == 1);
+        ServerTestSupport.waitFor(() -> processed(info));
     }
 
     private static ParseUser applicant(String nikername, int age, String tall, String weight) throws ParseException {
@@ -171,8 +179,8 @@
         // me signs in here, after the applicants are created, to be the reader of the messages
         // addressed to it.
         ParseUser.logIn(me.getUsername(), "secret");
-        message(InfoMessageType.ApplyJoinTeam, first, me, null, order(me));
-        message(InfoMessageType.ApplyJoinTeam, second, me, null, order(me));
+        final InfoMessageModel firstInfo = message(InfoMessageType.ApplyJoinTeam, first, me, null, order(me));
+        final InfoMessageModel secondInfo = message(InfoMessageType.ApplyJoinTeam, second, me, null, order(me));
         SelfInformPanel panel = open(2);
 
         for (int i = 0; i < 2; i++) {
@@ -183,6 +191,8 @@
             ServerTestSupport.waitFor(() -> ParseQuery.getQuery(TeamCell.class).get(team.getObjectId()).getStaffCount() == count);
         }
         ServerTestSupport.waitFor(() -> staffOfTeam(first) == 1 && staffOfTeam(second) == 1);
+        // Both applications must end up marked processed.
+        ServerTestSupport.waitFor(() -> processed(firstInfo) && processed(secondInfo));
         TeamCell saved = ParseQuery.getQuery(TeamCell.class).get(team.getObjectId());
         assertEquals(26, saved.getAverageAge());
         // The expected values match a running average truncated at each join. Height is (185 +
@@ -196,8 +206,8 @@
     public void confirmingAChallengerAsksItToPay() throws Exception {
         OrderCell order = order(me);
         // The JudgePeer message from other carries other's team profile. Confirming it makes other
-        // the order's peer and sends other one Pay message.
-        message(InfoMessageType.JudgePeer, other, me, profile(other), order);
+        // the order's peer, sends other one Pay message and marks the JudgePeer message processed.
+        final InfoMessageModel info = message(InfoMessageType.JudgePeer, other, me, profile(other), order);
 
         answer();
 
@@ -205,6 +215,7 @@
         assertEquals(other.getObjectId(), ParseQuery.getQuery(OrderCell.class).get(order.getObjectId()).getPeer().getObjectId());
         ServerTestSupport.waitFor(() -> ParseQuery.getQuery(InfoMessageModel.class).whereEqualTo("to", other)
                 .whereEqualTo("messageType", InfoMessageType.Pay.getValue()).count() == 1);
+        ServerTestSupport.waitFor(() -> processed(info));
     }
 
     @Test
@@ -285,14 +296,14 @@
         readOnly.setPublicReadAccess(true);
         OrderCell invited = order(other);
         invited.setACL(readOnly);
-        message(InfoMessageType.InviteGame, other, me, profile(me), invited);
+        InfoMessageModel inviteInfo = message(InfoMessageType.InviteGame, other, me, profile(me), invited);
         OrderCell judged = order(me);
         judged.setACL(readOnly);
-        message(InfoMessageType.JudgePeer, other, me, profile(other), judged);
+        InfoMessageModel judgedInfo = message(InfoMessageType.JudgePeer, other, me, profile(other), judged);
         OrderCell hidden = order(me);
-        message(InfoMessageType.JudgePeer, other, me, profile(other), hidden);
+        InfoMessageModel hiddenInfo = message(InfoMessageType.JudgePeer, other, me, profile(other), hidden);
         OrderCell paid = order(other);
-        message(InfoMessageType.Pay, other, me, profile(me), paid);
+        InfoMessageModel paidInfo = message(InfoMessageType.Pay, other, me, profile(me), paid);
         // The panel loads all four orders while they are still readable. Only then does hidden
         // become unreadable and paid disappear, so fetching them on answer fails.
         SelfInformPanel panel = open(4);
@@ -312,6 +323,10 @@
         }
         // No failed answer may go on to open a screen.
         assertNull(shadowOf(panel).getNextStartedActivity());
+        // Every failed answer leaves its message unprocessed, so it can be answered again.
+        for (InfoMessageModel info : new InfoMessageModel[] {inviteInfo, judgedInfo, hiddenInfo, paidInfo}) {
+            assertFalse(processed(info));
+        }
     }
 
     /** An applicant who left height and weight empty joins; the team's averages stay. */
